When a recording recovery is reported and something goes wrong on the way, all that remains is a bare stack trace on standard error. It does not say which recovery was being reported or which detail could not be read. Details that are simply missing are replaced by 0 or "unknown" without any trace, and a successful report leaves none either.

Please make the device log tell these cases apart, with the caller's values in every message and the exception kept under our own tag instead of standard error. The reported event itself must stay as it is, and failures must still not reach the caller.

reportRecording collects several details from different objects and hands them to EventLogger.logRecordingRecovery in one call. Everything sits in a single try, and the catch does nothing but e.printStackTrace(). That protects the caller, but the trace carries none of the arguments, so I cannot tell a cancelled recovery from a failed one. The recovery task calls this method with "cancel" in one place and with "success" or "fail" in another, and that distinction is the first thing I want to know when an event goes missing.

There is also a quieter gap. If the sample-rate config is null or has fewer than two entries, the absent values become 0, and if the lookup of the current mode returns null, the source becomes "unknown". These fallbacks are deliberate and I want to keep them, but nobody reading the device log can see that they were taken. An event with a channel value of 0 could mean a short array or an array that really holds 0, and today nothing separates the two.

I want four outcomes to be recognisable: the event was passed on, it was passed on with a substitute for the sample-rate details, it was passed on with an unknown source, or the report failed. Android's Log fits this well, with info for the first, warnings for the two substitutions and an error with the throwable for the last. A TAG constant makes all of them easy to filter. printStackTrace ends up in the device log as well, but under the general System.err tag, where it mixes with everything else.

To say where a failure happened I keep a local string, step, that is updated as the method moves from one lookup to the next. The alternative is a separate try around each lookup, with a default for each failure. That would send events that are not sent today, carrying invented values such as a made-up extension, and whoever evaluates the events would have to learn about them. This is a diagnostics change, so I leave the decision of when an event goes out exactly as it is. The line number in the trace could in principle replace step, but it is awkward to use across app versions, whereas a word in the message reads at once.

The caller's four values go into one string, call, built before the try from an int and three Strings. Concatenation accepts null, which matters because the cancel path passes null for error. Building it early means the catch can use it whatever failed. I label each value with its parameter name, even though the recovery task passes a file count as reason, because the parameter name is what a reader will find in this method.

Take reportRecording(2, "cancel", "done", null) with a config of {44100}. Under the present lines the event gets 44100 and 0 and nothing is written. With the new lines the event gets the same 44100 and 0, and a warning says that the sample rate config is [44100] and that missing entries are sent as 0, followed by reason=2, source=cancel, mode=done, error=null. If the config is null, Arrays.toString gives "null", so that case is distinguishable from an empty array, which prints as [].

Now take the same call with a payload that is not a SourceModeRegistry. The cast throws a ClassCastException, and today only its trace is printed. Afterwards the error line reads that the recovery report failed at current mode weight, with the same four values, and the trace follows it. The method still returns normally and still sends no event, exactly as before. If getInstance itself throws, the step is still "recording manager", since that is its starting value.

The comment above the try says that an exception is printed, so it has to say logged instead. The info line comes after the call to the event logger, so it never claims a report that threw there. It repeats the extension, sample rate, channels, weight and source, which lets someone compare the device log with the received event. It says "passed on" rather than "sent", because whether the logger delivers the event is probably decided elsewhere.

A test should pin down that the arguments given to logRecordingRecovery are unchanged for a full config, a one-entry config and a missing source mode. It should also check that a full config with a known mode yields no warning, that a short or null config yields one, and that a wrong payload yields one error naming the weight step, without an exception reaching the caller. Plain JVM tests would need Log stubbed or shadowed, because the bare platform stubs throw.

@@ -7,6 +7,8 @@
  */
 package audio.convert;
 
+import android.util.Log;
+
 import com.solvavan.superrecorder.App;
 import com.solvavan.superrecorder.activity.BaseActivity;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.recorder.source.AudioRecordingManager;
 import app.recorder.source.SourceMode;
@@ -26,6 +29,8 @@
 import app.pending.PendingAction;
 
 public final class RecorderStats {
+    private static final String TAG = "RecorderStats";
+
     /**
      * These paths are built when the class loads, so App.appContext must already be set when
      * RecorderStats is first used.
@@ -45,12 +50,23 @@
         this.onDone = onDone;
     }
 
+    /**
+     * Passes one recovery event to the event logger. The device log gets an info line when the
+     * event was passed on, a warning when the sample-rate config is incomplete or the source mode
+     * is unknown, and an error naming the failed step when the report could not be finished.
+     */
     public static void reportRecording(int reason, String source, String mode, String error) {
+        // The caller's values, repeated in every log line so that a line can be read on its own.
+        String call = "reason=" + reason + ", source=" + source + ", mode=" + mode +
+                ", error=" + error;
+        // The lookup in progress, so that the catch block can say which one failed.
+        String step = "recording manager";
         // Every step sits inside this try, so any exception, such as a failing cast of the
-        // writer's payload, is printed and the method returns normally to its caller.
+        // writer's payload, is logged and the method returns normally to its caller.
         try {
             AudioRecordingManager manager = AudioRecordingManager.getInstance();
             x1_2 writer = manager.bufferWriter;
+            step = "sample rate config";
             // Missing entries become 0: {44100, 2} gives 44100 and 2, {44100} gives 44100 and 0,
             // and null gives 0 and 0.
             int[] sampleRateConfig = writer.getSampleRateConfig();
@@ -58,20 +74,35 @@
                     sampleRateConfig[0] : 0;
             int channelValue = sampleRateConfig != null && sampleRateConfig.length > 1 ?
                     sampleRateConfig[1] : 0;
+            if (sampleRateConfig == null || sampleRateConfig.length < 2) {
+                Log.w(TAG, "Sample rate config is " + Arrays.toString(sampleRateConfig) +
+                        ", missing entries are sent as 0 (" + call + ")");
+            }
+            step = "current mode weight";
             int totalWeight = ((SourceModeRegistry) writer.payload).getCurrentMode().getTotalWeight();
+            step = "output format";
             // If the preference was never saved, format id 3 is used.
             int outFormatId = PrefsStore.getInstance().prefs.getInt("out_format_index", 3);
             String extension = x1_2.extensionFor(outFormatId);
+            step = "source key";
             AudioRecordingManager recordingManager = AudioRecordingManager.getInstance();
             SourceModeRegistry audioBuffer = recordingManager.audioBuffer;
             SourceMode sourceMode = audioBuffer.getMode(audioBuffer.currentMode);
             // When the lookup for the current mode returns null, the source is logged as unknown.
             String sourceKey = sourceMode == null ? "unknown" : sourceMode.key;
+            if (sourceMode == null) {
+                Log.w(TAG, "No source mode found for " + audioBuffer.currentMode +
+                        ", source key is sent as unknown (" + call + ")");
+            }
+            step = "event logger";
             EventLogger logger = EventLogger.getInstance();
             logger.logRecordingRecovery(source, mode, error, extension, sampleRateValue,
                     channelValue, totalWeight, sourceKey, reason);
+            Log.i(TAG, "Recovery event passed on (" + call + "): extension=" + extension +
+                    ", sampleRate=" + sampleRateValue + ", channels=" + channelValue +
+                    ", totalWeight=" + totalWeight + ", sourceKey=" + sourceKey);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Recovery report failed at " + step + " (" + call + ")", e);
         }
     }
 }
